The ID card check screen gives the driver no sign that a check is under way and no news when it fails. After a tap on the verify button, nothing marks a pending request. Tapping again sends the same number to the server again, and a quick double tap can open the add-car screen twice. If the request fails, the failure callback does nothing, so the driver just waits. An empty field can also be submitted, only to be told the number is malformed. The button should be usable only when something has been typed and no check is pending. A failed request should show its message.

Today the button_verify listener is attached in init, and onClick runs ToolValidate.validateIDCard on the field text. A number that passes goes to verifyCertificate, which calls driverPrestener.validDriverIdcard with a NetCallback. onSuccess either starts AddCarActivity or shows the id_card_error toast. onFail has an empty body. Nothing records that a request is outstanding, and the button never changes state, so every tap that passes the local check fires another network call.

That causes two gaps. The first is repeat submission. Suppose the driver taps twice before the first reply arrives. Both replies come back with status true, and AddCarActivity.start runs twice, because this screen does not finish itself and nothing blocks the second call. The second gap is silent failure. When the presenter reports a failure through onFail, the message it passes is dropped. The screen looks exactly as it did before the tap, so the driver cannot tell a slow request from a dead one.

A smaller point fits the same fix. Pressing the button with an empty field is pointless. Right now validateIDCard("") almost certainly returns false, so an empty tap gives the idcard_error_check toast, which is a format complaint about something the driver never typed. Disabling the button until the field holds text is clearer than that message.

I plan to keep a private boolean, verifying, in the activity. It is true from the moment a request goes out until either callback runs. One small helper, updateVerifyButton, sets button_verify enabled only when verifying is false and the field is not empty, checked with TextUtils.isEmpty on the Editable. Keeping the rule in one method means the text watcher, the request start and both callbacks stay consistent without repeating the condition. In init I add a TextWatcher to editText_certificate whose afterTextChanged calls the helper, and I call it once right after, so the button starts disabled on an empty field.

I also thought about tracking the pending state purely through button_verify.setEnabled, with no separate field. That mixes two causes into one flag. When the driver edits the text during a request, the watcher has no way to know it must not re-enable the button. A dedicated field keeps the two causes apart, and the helper combines them. I also rejected finishing the activity on success to stop the double launch. The existing comment says the screen does not call finish and so stays below AddCarActivity, which lets a driver come back and correct the number. That stays as it is.

In verifyCertificate, verifying is set to true and the helper runs before validDriverIdcard is called. In onSuccess, the flag is cleared and the button refreshed before the status branch. When the driver comes back from AddCarActivity, or gets the id_card_error toast, the button is live again for the same or an edited number. onFail does the same reset and then shows msg through ToolToast.showShort, but only when the message is not empty. I have no string resource that fits a generic network failure, and showing a blank toast would be worse than none. In onClick I add an early break when verifying is true. A disabled button should not deliver clicks at all, but the guard costs nothing and states the rule where the request is sent.

Some edge cases. If the driver clears the field while a request is pending, the button stays disabled, and it remains disabled after the reply because the field is empty. That is correct. If the driver types during the request, the watcher calls the helper, which still sees verifying as true and keeps the button off until the callback arrives. The local format check is unchanged: a typed but malformed number such as "12345" still produces the idcard_error_check toast and no request. What reaches the presenter is still the raw field text, so the request sent to the server does not change.

Two examples. With the field empty, the present code lets the button be tapped, and the tap shows idcard_error_check. The new code keeps the button disabled, so there is no tap and no toast. With a number that passes validateIDCard and a slow server, two quick taps today produce two validDriverIdcard calls and, on a true status, two AddCarActivity launches. With the new lines, the first tap sets verifying and disables the button, the second tap never arrives, and only one launch follows.

Comments need updating to match. The header comment describing the tap flow should mention the disabled state and the failure toast. The field gets a short doc line, and so does the helper. The remark in verifyCertificate about the reply still holds. The userName handling, start, injectActiviy and the layout binding are untouched.

A test should check several things. The button is disabled on launch with an empty field. It becomes enabled once text is entered. A click with a valid number disables it and makes exactly one validDriverIdcard call. Both onSuccess with a false status and onFail re-enable it, and onFail with a non-empty message shows that message. onFail with an empty message shows nothing.

@@ -3,13 +3,17 @@
  * screen with the owner's name in the extra "userName"; init reads it and hooks up the button, and
  * doBusiness shows the name. A tap first runs the local ToolValidate check, and only a number that
  * passes is sent to the presenter's validDriverIdcard. A true status in the reply opens
- * AddCarActivity, and a false one shows an error toast.
+ * AddCarActivity, and a false one shows an error toast. The button is disabled while the field is
+ * empty and while a check is pending; a failed request shows the presenter's message, if any.
  */
 package com.obnonia.renmaituanJinguoZhang.car.ui.driver.accout;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +51,10 @@
     Button button_verify;
     private String userName;
     /**
+     * True while validDriverIdcard has a request out; the verify button stays disabled meanwhile.
+     */
+    private boolean verifying;
+    /**
      * userName may be null; doBusiness then leaves the owner label as the layout set it.
      */
     public static void start(Context context,String userName) {
@@ -75,6 +83,21 @@
         super.init();
         userName = getIntent().getStringExtra("userName");
         button_verify.setOnClickListener(this);
+        editText_certificate.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateVerifyButton();
+            }
+        });
+        updateVerifyButton();
     }
 
     @Override
@@ -90,12 +113,24 @@
         return getResources().getString(R.string.verifyCertificate);
     }
 
+    /**
+     * The button is usable only when a number has been typed and no check is pending.
+     */
+    private void updateVerifyButton(){
+        button_verify.setEnabled(!verifying && !TextUtils.isEmpty(editText_certificate.getText()));
+    }
+
     private void verifyCertificate(String idCard){
         // The reply comes through the NetCallback; isStatus true means the number was accepted.
         // This screen does not call finish, so it stays below AddCarActivity.
+        // Either callback clears the pending state so the button can be used again.
+        verifying = true;
+        updateVerifyButton();
         driverPrestener.validDriverIdcard(idCard, new NetCallback<VerifyCertificateResponse>() {
             @Override
             public void onSuccess(VerifyCertificateResponse verifyCertificateResponse) {
+                verifying = false;
+                updateVerifyButton();
                 if(verifyCertificateResponse.isStatus()){
                     AddCarActivity.start(VerifyCertificateActivity.this);
                 }else{
@@ -105,7 +140,11 @@
 
             @Override
             public void onFail(String msg) {
-
+                verifying = false;
+                updateVerifyButton();
+                if(!TextUtils.isEmpty(msg)){
+                    ToolToast.showShort(VerifyCertificateActivity.this,msg);
+                }
             }
         });
     }
@@ -113,6 +152,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.button_verify:
+                // A check already in flight is not sent again.
+                if(verifying){
+                    break;
+                }
                 // The local format check gates the network call, so input that fails it only shows
                 // the idcard_error_check toast and sends no request.
                 if(ToolValidate.validateIDCard(editText_certificate.getText().toString())){
